The company home screen copes badly when the details response arrives with shop fields missing. A missing hotline or opening hours shows up as "电话：null" or "营业：null". Missing address parts are printed as the word null inside the address. A response without a news list or without a shop block crashes the screen. The call button also opens the phone dialog with a null or blank number, both before any response and for shops without a hotline.

Missing fields should simply be left out. The call button should tell the user that no number is available instead of opening the dialog.

When the presenter delivers a response, `companyHomeSuccess` reads the map, appends its news list to the list that backs the adapter, and then fills the header from the shop block. The hotline and hours labels are built by joining a fixed prefix with a getter result, as in `"电话：" + shop.getServiceHotline()` and `"营业：" + shop.getOfficeHours()`. The address is built as `"" + shop.getProvince() + shop.getCity() + shop.getRegion() + shop.getAddress()`. Java string concatenation turns a null operand into the four characters of the word null, so any field the server leaves out shows up on screen as that word.

Here is a concrete case. Take province "A", city null, region "B" and address "C". The address line today reads "AnullBC". The comment above that line already admits this, so the behaviour is known, but it is still plainly wrong as user-facing text. A shop with no hotline shows "电话：null", and one with no hours shows "营业：null".

The hotline has a second problem. `mTelephone` takes the raw getter value, and the call button hands it straight to `PhoneDialog`. A tap before any response passes null. So does a tap for a shop whose response has no hotline. A shop whose hotline is an empty or whitespace-only string passes that blank text. None of these can lead to a working call. The user gets a dialog with nothing to dial, or worse, depending on how the dialog treats its number.

The same partial response can also crash. `mCompanyHomeDatas.addAll(newsList)` throws when the map has no news list. Every header line dereferences `shop`, so a map without a shop block throws on the first of them. A crash inside the callback takes down the whole screen for what is really just a shop with little data.

My fix keeps each label's prefix and drops only the missing value. I will add a small private helper, `textOrEmpty`, that turns null into an empty string. The hotline and hours labels then read "电话：" and "营业：" when the value is absent. I considered hiding the whole label line in that case. That would change the layout's visible structure, and it needs view-visibility handling this code does not do anywhere else. An empty value after the prefix is the smallest honest display, and it matches how `setText` already treats a null name or description: it shows nothing rather than the word null.

For the address I will add a second helper, `joinAddress`. It takes the four parts in the same order as today and appends only those that are non-null and not blank. The example above then gives "ABC" instead of "AnullBC". When every part is present, the output is exactly the plain concatenation it is today. Province "X", city "Y", region "Z" and address "1号" still give "XYZ1号", so complete data looks the same as before. I am not adding separators between the parts. The current text has none, and inserting them would change every address on the screen, not only the broken ones.

The hotline also feeds the call button, so it needs slightly more care. I run the value through `textOrEmpty` for the label. `mTelephone` receives that same text only if it is non-blank after trimming, and null otherwise. That gives the field one clear meaning: either a number worth dialling, or null. I will state this on the field's Javadoc, because the click handler now relies on it. I keep the untrimmed text for both the label and the dialog. The blank check is only a test, and a hotline like " 400 " should display and dial exactly as it does today.

On the button, the `call_tele` case checks `mTelephone` for null first. If it is null, the case shows a short toast, "暂无联系电话", and breaks without creating the dialog. This covers both paths that lead to null: a tap before the response has arrived, and a shop that has no usable hotline. The old comment there says the dialog receives a null number before the response. That stops being true, so I will rewrite it to describe the new outcome. The toast follows the style of `requestFailes`: `Toast.makeText` with `mActivity` and `LENGTH_SHORT`. A user who taps too early just gets the message and can tap again once the page has loaded.

For the news list, I will wrap the `addAll` in a null check. `notifyDataSetChanged` still runs afterwards either way. A response without news then leaves the grid as it was instead of throwing. I am deliberately not changing the append-versus-replace behaviour here. The comment about a second response listing items twice stays true, and that is a separate question from missing data. The comment will gain one sentence about the missing-list case.

For the shop block, I will return early when `map.getShop()` is null. The news grid has already been updated by that point, so any items the response did carry are still shown. The header keeps whatever the layout shows by default, and `mTelephone` keeps its previous value. On first load that value is null, so the call button shows the new toast. I will not add a guard for `bean.getMap()` itself. Without a map there is nothing to show at all, and that is closer to a failed request. The presenter probably routes such a case through `requestFailes` anyway, though that still has to be checked.

I also thought about fixing this inside the bean, by having the getters return empty strings. That would be a change to a model class shared with other screens, such as the company profile page. Those screens may compare against null or rely on it. Keeping the fix in this activity limits the effect to the one screen that formats these fields into labels.

One more edge worth naming: the logo. `GlideUtils.loadingGoodsImages` receives `shop.getImage()` unchanged. Image loaders of this kind usually accept a null source and show their placeholder, and nothing in this screen turns that value into text, so I leave it alone. `mName` and `mCompanyProfileTv` also receive raw values. `TextView.setText` with a null value shows an empty view rather than the word null, so those two are already fine.

The helpers are private and static, and they work only on `String` values, which the getters already return when they are passed to `setText` and string concatenation. No public name changes. The presenter-facing methods `companyHomeSuccess` and `requestFailes` keep their signatures. The existing test still launches the activity with id "301" and gets the same screen. The shop id path through `initView` and the profile button is untouched.

A test should feed `companyHomeSuccess` a shop with city null and the other address parts set, and assert that the address reads "ABC" for the values above. It should check that a shop without a hotline shows "电话：", and that a call tap then shows the toast instead of opening a dialog. The same should hold for a hotline of "   ". A response with a null news list should keep the grid empty without throwing, and a map without a shop should still fill the grid. Finally, a full response should produce exactly today's texts, so the common path does not shift.

@@ -65,6 +65,10 @@
 
     private CompanyHomePresenter mPresenter;
     private String mShopId;
+    /**
+     * Hotline from the latest response when it holds a number worth dialling; null before any
+     * response and for shops whose hotline is missing or blank.
+     */
     private String mTelephone;
     /**
      * Backing list handed to the adapter in initView; companyHomeSuccess appends to this same list
@@ -173,8 +177,13 @@
                 break;
 
             case R.id.call_tele:
-                // mTelephone stays null until companyHomeSuccess has stored the hotline, so a tap
-                // before the response hands the dialog a null number.
+                // mTelephone stays null until companyHomeSuccess has stored a non-blank hotline,
+                // so a tap before the response, or for a shop without a hotline, only tells the
+                // user that no number is available instead of opening the dialog without one.
+                if (mTelephone == null) {
+                    Toast.makeText(mActivity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PhoneDialog phoneDialog = new PhoneDialog(mActivity, mTelephone);
                 break;
         }
@@ -185,24 +194,56 @@
         ServeDetailsBean.MapBean map = bean.getMap();
         List<ServeDetailsBean.MapBean.NewsListBean> newsList = map.getNewsList();
         // addAll appends, so a second successful response would list the news items twice;
-        // notifyDataSetChanged then redraws the whole grid.
-        mCompanyHomeDatas.addAll(newsList);
+        // notifyDataSetChanged then redraws the whole grid. A response without a news list
+        // leaves the grid as it is instead of failing.
+        if (newsList != null) {
+            mCompanyHomeDatas.addAll(newsList);
+        }
         mCompanyHomeRecycleAdapter.notifyDataSetChanged();
 
         ServeDetailsBean.MapBean.ShopBean shop = map.getShop();
+        if (shop == null) {
+            // Without shop details the header keeps what the layout shows and the call button
+            // keeps its current number; only the news grid above is updated.
+            return;
+        }
         GlideUtils.loadingGoodsImages(mActivity, shop.getImage(), mCompanyLogoIv);
         mName.setText(shop.getName());
 
-        // The hotline is both kept for the call button and shown with its prefix label.
-        mTelephone = shop.getServiceHotline();
-        mServiceHotline.setText("电话：" + shop.getServiceHotline());
-        mOfficeHours.setText("营业：" + shop.getOfficeHours());
-        // The leading empty string forces string concatenation, so a null part shows as the text
-        // null, e.g. province "A" with city null gives "Anull" followed by the rest.
-        mAddress.setText("" + shop.getProvince() + shop.getCity() + shop.getRegion() + shop.getAddress());
+        // The hotline is both kept for the call button and shown with its prefix label. A missing
+        // value leaves the prefix alone, and only a non-blank hotline is kept for calling.
+        String hotline = textOrEmpty(shop.getServiceHotline());
+        mTelephone = hotline.trim().isEmpty() ? null : hotline;
+        mServiceHotline.setText("电话：" + hotline);
+        mOfficeHours.setText("营业：" + textOrEmpty(shop.getOfficeHours()));
+        // Missing or blank parts are skipped, e.g. province "A" with city null, region "B" and
+        // address "C" gives "ABC".
+        mAddress.setText(joinAddress(shop.getProvince(), shop.getCity(), shop.getRegion(), shop.getAddress()));
 
         // This view shows the shop's description text, while tapping it opens the full company
         // page.
         mCompanyProfileTv.setText(shop.getTtdesc());
     }
+
+    /**
+     * Returns the given text, or an empty string when the response left the field out, so a
+     * label shows only its prefix instead of the word null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the address parts in the given order without separators, skipping parts that the
+     * response left out or sent blank.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
